In the army reinforcement screen, numbers that have been typed but not saved disappear whenever the screen rebuilds its widgets. Scrolling the type list does it, and so does a rejected edit: the error appears in the footer while the rejected number has already been replaced by the stored one, so the player must type everything again. Typed numbers, and the focus of the box being typed in, should survive a rebuild of the same view. Untouched boxes should still show the latest server numbers, an accepted save should show what the server stored, and choosing another tab, type or wave should start fresh.

The cause sits at the top of rebuild(). It calls clearWidgets(), empties edits and sets residents, second and first to null, and then the view is created again from state, selection and tab, as the class comment says. number() fills each box with Integer.toString(value), the number it is handed, so whatever the old box held is gone. Nothing looks at the old text before the fields are nulled.

The comment on receive() shows that the hazard is known: periodic refreshes avoid a rebuild so that they do not wipe what the user is typing. That protects only one path. The same comment lists the cases that do rebuild, namely first load, an acknowledgement and a change in the type keys, and the last two can both happen with unsaved text in a box. mouseScrolled() is another case, because the rows are buttons and a new offset needs a full rebuild.

A rejected edit is the worst of these. Suppose the stored WaveSize is 20, the player types 35 and saves, and the server answers with a matching Request and a non-empty Error. Today receive() stores the error, clears pending and rebuilds, so the footer explains a problem with a number that is no longer on screen, and the box says 20 again. With the new lines the box still says 35 next to the error, and the player can correct it.

Scrolling is the more everyday case. Take a type whose stored Priority is 0 and whose Weight is 1. The player types -5 into the priority box and turns the wheel over the type list to look at another row. Today the rebuild puts 0 back. Under the new lines collectDrafts() sees -5 against a remembered 0 and keeps it, and restoreDrafts() writes -5 into the replacement box.

I could make scrolling replace only the row buttons, and skip the rebuild when an answer carries an error. That would patch each trigger separately and leave the type-key change as it is. It would also break the rule that rebuild() follows every change to state, selection or tab. Carrying the text across inside rebuild() handles every trigger in one place, including any that is introduced later.

Carrying the text over blindly would be wrong, though. If a box is untouched and the server's number has moved from 1 to 3 by the time of a rebuild, the box has to show 3. So I remember in filled what each box is created with, and only text that differs from it counts as a draft. The remembered value is taken before the draft is put back, which means that a draft surviving one rebuild is still recognised at the next one.

A draft also belongs to one particular view. The same first field serves the field limit, the priority and the wave quantity, so a number typed for one must never appear in another. view() describes what the boxes edit: the limits, one type's rule, or one type's allocation in one wave. boxView holds that description for the boxes currently on screen, and restoreDrafts() puts text back only when the two agree. Because view() is read at the end of rebuild(), any replacement of a vanished type or wave has already taken place, and the draft is dropped in that case.

An accepted save needs the opposite treatment. The server may store something other than what was typed, for instance by limiting it, and the screen should then show the stored number. When the acknowledged command is one that sends the boxes and Error is empty, receive() sets boxView to an empty string. view() never returns that, so the rebuild that follows fills the boxes purely from the new state. If 500 is typed and the server stores 120, the box ends up at 120, as it does today.

The other wave commands should not discard anything by themselves. Moving a wave keeps its id, so a quantity typed for it but not yet saved stays in the box. Adding a wave selects the new one after success, which changes the view, and the quantity typed for the previous wave is not carried into it. That is why I check the start of lastCommand for limits, rule and allocation, and do not treat every successful reply as a save.

Focus has to travel with the text. After clearWidgets() the screen probably still regards the discarded box as focused, so keystrokes after a scroll would go into a box that is no longer drawn. collectDrafts() therefore notes which of the three boxes has focus, and restoreDrafts() gives it to the replacement in the same view. The cursor lands at the end of the text because of setValue(), which I accept for boxes that number() limits to five characters.

One small difference follows for the player. Clicking the type that is already selected rebuilds the same view, so it no longer acts as a way to reset the boxes. Choosing a different type, wave or tab and coming back still does. I think that is the right reading, since a click that changes nothing should not cost the player any input.

There is no conflict with an edit in flight. updateEnabled() still runs as the last step of rebuild(), so the new boxes get their editable state as before, and setValue() does not depend on that state. If the player scrolls while a save is pending, the typed number now stays visible until the answer arrives, where today it briefly falls back to the old one.

The outside contract is untouched. The client army state hands the reinforcements tag to receive(), and the army management screen opens this one with itself as parent and the selected army. Both signatures stay as they are, and the command texts and request numbering do not change. The comments on the class, on receive() and in mouseScrolled() need a few words so that they describe the new behaviour.

A test should pin down the pairs that are easy to confuse. A rejected save keeps the typed text, and an accepted one shows the number from the reply. A rebuild caused by scrolling or by changed type keys keeps a typed number, while an untouched box follows the new state. Choosing another type must not show the previous type's draft. It is also worth rebuilding twice in a row with one draft, since a wrong order in restoreDrafts() would lose the text only the second time.

@@ -5,7 +5,8 @@
  * and every 40 ticks while nothing is pending. Edits go out through send() as text commands tagged
  * with an increasing requestId, and only one may be in flight. A reply carrying Edited and the
  * matching Request clears it, or a 100-tick timeout does. rebuild() recreates every widget from
- * state, selection and tab, so it must follow any change to these.
+ * state, selection and tab, so it must follow any change to these. Numbers typed but not saved yet
+ * are carried over as long as the rebuilt view still edits the same thing.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -55,6 +56,19 @@
      * updateEnabled() checks for that.
      */
     private EditBox first, second, residents;
+    /**
+     * All three arrays of the draft handling use the order of boxes(). filled holds the server
+     * number each box was created with, and drafts holds the text that differs from it during a
+     * rebuild, or null for an untouched box.
+     */
+    private final String[] filled = new String[3], drafts = new String[3];
+    /**
+     * Describes what the boxes on screen edit, as given by view(). It is empty when their text
+     * must not be carried into the next rebuild.
+     */
+    private String boxView = "";
+    /** Index of the box that had the focus when the rebuild began, or -1. */
+    private int focusedBox = -1;
 
     public ArmyReinforcementScreen(Screen parent, UUID army) { super(parent, text("title"), 620, 340); this.army = army; }
     public static Component text(String key, Object... args) { return Component.translatable("army.hundred_years_war.reinforcement." + key, args); }
@@ -92,7 +106,8 @@
      * Ignores tags for other armies. An answer clears pending only if it is an acknowledged edit
      * with the current request id, so replies to periodic queries or stale edits leave it set. A
      * rebuild happens only on first load, on an acknowledgement or when the type keys change, so
-     * periodic refreshes do not recreate the boxes and wipe what the user is typing.
+     * periodic refreshes do not recreate the boxes while the user is typing. The rebuilds that do
+     * happen keep typed numbers, except after an accepted save, which shows what the server stored.
      */
     public void receive(CompoundTag value) {
         if (!value.hasUUID("Army") || !army.equals(value.getUUID("Army"))) return;
@@ -106,6 +121,9 @@
             error = value.getString("Error");
             // After a successful add, selects the last wave in the list as the new one.
             if (lastCommand.equals("add") && error.isEmpty() && !waves().isEmpty()) waveId = waves().get(waves().size() - 1).getUUID("Id");
+            // The typed numbers are stored now, so the boxes go back to showing the server's own.
+            // After an error they stay, so that the user can correct them.
+            if (error.isEmpty() && savesBoxes(lastCommand)) boxView = "";
             pending = false;
         }
         if (refresh) rebuild();
@@ -154,7 +172,56 @@
     }
     private void editButton(int x, int y, int w, Component label, Runnable action) { edits.add(button(x, y, w, label, action)); }
 
+    private EditBox[] boxes() { return new EditBox[] {first, second, residents}; }
+    /**
+     * Names what the boxes of the current view edit: the limits, one type's rule, or one type's
+     * allocation in one wave. Never empty.
+     */
+    private String view() {
+        if (tab == 0) return "limits";
+        return tab == 1 ? "rule " + typeKey : "allocation " + typeKey + " " + waveId;
+    }
+    /** True for the commands that send the box values; add, delete and move do not. */
+    private static boolean savesBoxes(String command) {
+        return command.startsWith("limits ") || command.startsWith("rule ") || command.startsWith("allocation ");
+    }
+
+    /**
+     * Remembers typed text and focus before the boxes are thrown away. A box that still holds the
+     * number it was filled with has no draft, so it can follow the server.
+     */
+    private void collectDrafts() {
+        EditBox[] boxes = boxes();
+        focusedBox = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            drafts[i] = null;
+            if (boxes[i] == null) continue;
+            if (!boxes[i].getValue().equals(filled[i])) drafts[i] = boxes[i].getValue();
+            if (boxes[i] == getFocused()) focusedBox = i;
+        }
+    }
+
+    /**
+     * Puts the drafts and the focus back, but only if the new boxes edit the same thing as the old
+     * ones. filled is taken before the draft goes in, so the draft is recognised next time too.
+     */
+    private void restoreDrafts() {
+        EditBox[] boxes = boxes();
+        String view = view();
+        boolean sameView = view.equals(boxView);
+        boxView = view;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) continue;
+            filled[i] = boxes[i].getValue();
+            if (!sameView) continue;
+            if (drafts[i] != null) boxes[i].setValue(drafts[i]);
+            if (focusedBox == i) setFocused(boxes[i]);
+        }
+    }
+
     private void rebuild() {
+        // Typed text has to be read while the old boxes are still there.
+        collectDrafts();
         // Every widget is thrown away, and the box fields are nulled so that no stale box is read
         // or enabled.
         clearWidgets(); edits.clear(); residents = second = first = null;
@@ -187,6 +254,8 @@
         // On tabs 1 and 2 the left column holds the type list in place of the tab buttons.
         if (loaded && tab != 0) rebuildTypeList();
         button(left + 14, top + panelHeight - 30, panelWidth - 28, text("back"), this::onClose);
+        // Runs after the selection fallback above, so a vanished type or wave drops its drafts.
+        restoreDrafts();
         updateEnabled();
     }
 
@@ -290,7 +359,8 @@
         if (tab == 0 || x < left + 14 || x >= splitX() || y < listY() || y >= listY() + rows() * 28) return super.mouseScrolled(x, y, horizontal, amount);
         // Moves one row per notch, and scrolling up (positive amount) lowers the offset.
         offset = Math.max(0, Math.min(Math.max(0, types().size() - rows()), offset - (int) Math.signum(amount)));
-        // The rows are buttons, so the list must be rebuilt to show the new offset.
+        // The rows are buttons, so the list must be rebuilt to show the new offset. The selection
+        // stays the same, so numbers typed on the right survive this.
         rebuild();
         return true;
     }
